Malformed hex input to hexStringToBytes is decoded silently into wrong bytes: a non-hex character becomes -1 and corrupts the result, and an odd length fails with an index error. Callers decoding stored digests or keys need a clear rejection instead of garbage.

Today hexStringToBytes pairs up characters and combines them with Character.digit(c, 16). It never looks at what digit returns. For any character that is not a hex digit, digit returns -1, and the arithmetic continues anyway. So "zz" becomes (-1 << 4) + (-1) = -17, which is the single byte 0xEF. Likewise "0g" becomes (0 << 4) + (-1) = -1, which is 0xFF. The caller gets a plausible-looking array with no hint that the input was bad. This is the worst outcome for a routine that is probably used to turn stored digests back into bytes. Odd lengths fail in a different way. With "abc", the array gets 1 slot, the first pair decodes, and then charAt(3) throws StringIndexOutOfBoundsException. That exception blames an index rather than the input.

I want one consistent answer for malformed input: IllegalArgumentException with a message saying what is wrong. I check the length up front, so an odd string is rejected before any work is done. The digit lookup moves into a small private helper, hexDigit, which throws when digit returns a negative value and reports the position and the character. A helper keeps the loop body short and avoids duplicating the check for the high and low nibble.

I also considered skipping or zero-filling bad characters. Either would still hand back wrong bytes, so I rejected both. The fix stays on Character.digit, so upper and lower case are both accepted exactly as before. Valid input decodes to the same bytes as today: "0aFF" still gives {0x0a, (byte) 0xff}, and so does "0aff". The round trips of the MD5 and SHA-256 hex strings are unaffected. A null string still fails at s.length() as it does now. The inline comment currently promises a throw at charAt(i + 1), which will no longer be true, so I rewrite it. I also add a short Javadoc stating the contract.

Tests should pin down four cases: "zz" and "0g" now throw IllegalArgumentException instead of returning 0xEF and 0xFF, "abc" throws IllegalArgumentException rather than StringIndexOutOfBoundsException, and mixed-case valid input keeps decoding correctly.

@@ -48,14 +48,21 @@
 	    return new String(hexChars);
 	}
 	 
+	/**
+	 * converts a hex string to bytes
+	 * @param s even-length string of hex digits, either case
+	 * @return decoded bytes
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
 	public static byte[] hexStringToBytes(String s) {
 	    int len = s.length();
-	    // Expects an even-length string of hex digits. An odd length throws at charAt(i + 1). For
-	    // example, "0aff" gives {0x0a, (byte) 0xff}.
+	    // Expects an even-length string of hex digits; anything else is rejected instead of being
+	    // decoded into wrong bytes. For example, "0aff" gives {0x0a, (byte) 0xff}.
+	    if (len % 2 != 0)
+	        throw new IllegalArgumentException("odd length hex string: " + len);
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
 	    }
 	    return data;
 	}
@@ -146,4 +153,11 @@
 	    return iv;
 	}
 	
+	private static int hexDigit(String s, int index) {
+	    int d = Character.digit(s.charAt(index), 16);
+	    if (d < 0)
+	        throw new IllegalArgumentException("invalid hex character at " + index + ": " + s.charAt(index));
+	    return d;
+	}
+	
 }
